Calls that send a list to playback or the queue through the tracking wrapper are forwarded and then forgotten. A screen that wants the same list played or queued again must keep the ids, name and path itself, along with an unmodified copy of the list.

Let callers of the wrapper ask for the latest such call of each kind to be made again with its original contents, find out whether one is available and which kind came last, and discard what is kept. Asking when there is nothing to repeat must fail clearly. Disposal must discard everything. First-time calls must reach the service as they do today.

The wrapper is a pure pass-through today. Its opening comment says that, apart from two final fields set in the constructor, it holds no state, and the list methods bear that out. playQueue checks ids and path and returns whatever the delegate's playQueue returns. Once it returns, the wrapper has no idea which list was sent or which TrackingPath went with it.

That puts the burden of a repeat on each caller. Replaying a list means holding the list, the path and sometimes a name for as long as a repeat might be wanted. It also means making sure nobody has changed the list since, because the wrapper hands over the caller's own List object. An adapter that reuses one list for its rows can easily end up replaying something other than what the user first started.

The wrapper is a good place to fix this, because at the forwarding line it already has every argument and has already checked them. I cover the seven calls that send a list to playback or the queue: playList, playListNamed, playNamedList, playNamedItems, playQueue, queueList and addToQueue. Calls that load, open or download lists serve a different purpose, and repeating them is a separate question, so I leave them alone.

I keep one call per kind, identified by a public enum, ListCall. A single slot for the latest call of any kind would be smaller, but an addToQueue from one screen would then wipe out the playList that another screen wants to repeat. An unbounded history has the opposite problem: it holds every list ever played. Seven slots at most gives a fixed number of lists in memory, and getLastListCall still answers which kind came last for a control that does not care which.

For the replay itself, one option is a request object with fields for every possible argument and a switch over the kinds. Some of those fields would be empty for five of the seven kinds: playNamedItems has a label and no path, while playList has a path and no name. A small private interface, ListReplay, implemented by a lambda in each method, captures exactly what that method takes and keeps the pairing of kind and method in one place.

The lambda calls the wrapper's own method and not the delegate's. This matters for playListNamed and playNamedList, which go through TrackingHelpers.prepareNamedList before forwarding. That helper is probably only a set of checks, but if it does anything more, a repeat has to do it too. Going back through the public method means a repeated call is indistinguishable from a first one on its way to the delegate, and it also becomes the remembered call again. Each new lambda captures only the wrapper and the call's name, label or path, so repeating many times does not build a chain.

Remembering happens after the checks and before forwarding. If playQueue gets a null path, path.getClass() throws first and the previously remembered playQueue call stays in place. If the delegate itself throws, the call has already been remembered. That is the useful outcome, since a failed start is one of the clearest reasons to want another attempt. What a repeat returns is simply the delegate's ContentFlow for the new call.

The list has to be copied, otherwise the caller's later changes leak into the repeat. I copy with ArrayList because it accepts null elements, and today a list containing null passes these checks and reaches the delegate. A copy that rejects nulls would make such a call start failing. The copy is used only for the memory; the first call still forwards the caller's own list object, so the delegate receives what it receives now. Each repeat gets another fresh copy, so a delegate that consumes or sorts its argument cannot spoil the next one.

Take a caller that passes playQueue a list holding 11, 12 and 13 with some path, then clears that list to reuse it. Under the present lines the delegate gets the three ids once, and if the caller sends its list again it sends an empty one. Under the new lines the first call is the same, and repeatListCall(ListCall.PLAY_QUEUE) then sends 11, 12 and 13 with the original path, whatever the caller has done to its list in the meantime.

The second case is a repeat with nothing behind it. Calling repeatListCall(ListCall.QUEUE_LIST) on a fresh wrapper throws IllegalStateException with the text "No QUEUE_LIST call to repeat". Returning null would move the failure to whoever collects the ContentFlow, and I have no neutral ContentFlow to return. canRepeatListCall gives a screen a way to decide whether to offer the action at all. An empty list is not the same as nothing: it is remembered and repeated as an empty list, because the present checks let an empty list through.

Repeating addToQueue or queueList deserves a caution, since both probably extend what is already queued. A repeat makes the call again and does not replace the earlier one, so the ids may well end up queued twice. That is what asking for the call again means, and the comments on those two constants say so rather than trying to guess a smarter behaviour.

Calls may come from more than one thread, so the map and the last kind change together under one lock. The copy is made before taking the lock, and both forwarding and replaying happen outside it. Holding it while calling into the delegate would let a slow service block an unrelated canRepeatListCall. Two threads that repeat the same kind at once simply produce two calls.

Disposal has to change as well. The comment in dispose says the wrapper has no resources of its own to release, which stops being true once it holds lists and paths. It now forgets them before forwarding, so they are released even if the delegate's dispose throws. The same operation is public as forgetListCalls for moments such as an account change. The opening comment about holding no state is corrected for the same reason. Callers pay for one shallow copy per list call and for keeping the latest lists until they are replaced or forgotten. The new methods are on the wrapper and not on ContentService, so a caller needs the wrapper type to use them.

Tests should use a recording delegate and check, for each of the seven kinds, that the first call forwards the very same list object and that a repeat forwards equal contents with the same name, label or path. They should also cover changing the caller's list between the two calls, changing the list the delegate received, a null argument leaving the earlier remembered call intact, and a delegate that throws still leaving something to repeat. Finally, they should confirm that kinds do not overwrite each other, that getLastListCall follows the latest one, and that both forgetListCalls and dispose leave nothing behind.

@@ -4,9 +4,11 @@
  * reference argument fail fast: calling getClass() on a null reference throws
  * NullPointerException. Some methods instead hand their arguments to a TrackingHelpers prepare
  * method first. Control always runs the same way: caller, then checks or a prepare call, then the
- * same-named method on delegate. Apart from the two final fields set in the constructor, the
- * wrapper holds no state, so it adds no ordering rules of its own; any call order the delegate
- * needs still applies.
+ * same-named method on delegate. The methods listed in ListCall also leave a copy of their
+ * arguments in the wrapper just before forwarding, so that repeatListCall can make the latest call
+ * of each kind again. Apart from those remembered calls and the two final fields set in the
+ * constructor, the wrapper holds no state. The only ordering rule it adds is that a list call must
+ * have been made before it can be repeated; any call order the delegate needs still applies.
  */
 package unnamed;
 
@@ -33,14 +35,86 @@
 import com.veltabex.android.domain.model.track.TrackDomain;
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 /**
- * Wraps a ContentService and checks required arguments before forwarding each call to it.
+ * Wraps a ContentService and checks required arguments before forwarding each call to it. It also
+ * remembers the latest call of each ListCall kind, so that a caller can have a list played or
+ * queued again without keeping the list, its name and its path.
  */
 public final class TrackingServiceWrapper implements ContentService {
+
+    /**
+     * The calls that send a list to playback or to the queue. Each constant stands for one method
+     * of this class, and the wrapper remembers at most one call per constant.
+     */
+    public enum ListCall {
+        /** A playList call: ids and path. */
+        PLAY_LIST,
+        /** A playListNamed call: name, ids and path. */
+        PLAY_LIST_NAMED,
+        /** A playNamedList call: name, ids and path. */
+        PLAY_NAMED_LIST,
+        /** A playNamedItems call: label and items, without a path. */
+        PLAY_NAMED_ITEMS,
+        /** A playQueue call: ids and path. */
+        PLAY_QUEUE,
+        /**
+         * A queueList call: ids and path. Repeating it makes the call once more; it does not undo
+         * or replace the earlier one.
+         */
+        QUEUE_LIST,
+        /**
+         * An addToQueue call: ids and path. As with QUEUE_LIST, a repeat comes on top of the
+         * earlier call, so the same ids may end up in the queue twice.
+         */
+        ADD_TO_QUEUE
+    }
+
+    /**
+     * Makes one list call again with the given list. Implementations call the wrapper's own method
+     * and not the delegate's, so a repeated call passes the same checks or prepare method as the
+     * first one. They hold every argument except the list.
+     */
+    private interface ListReplay {
+        ContentFlow replay(List ids);
+    }
+
+    /**
+     * One remembered list call: a private copy of its list, and the way to make the call again.
+     */
+    private static final class RememberedCall {
+        private final List<Object> ids;
+        private final ListReplay replay;
+
+        RememberedCall(List ids, ListReplay replay) {
+            // The copy keeps later changes to the caller's list out of a repeat. ArrayList accepts
+            // null elements, so a list that could be forwarded can also be remembered.
+            this.ids = new ArrayList<Object>(ids);
+            this.replay = replay;
+        }
+
+        ContentFlow makeAgain() {
+            // Every repeat hands out a new copy, so a receiver that changes its list does not
+            // affect the next repeat.
+            return replay.replay(new ArrayList<Object>(ids));
+        }
+    }
+
+    /**
+     * The latest call of each kind. This map is also the lock for itself and for lastListCall. The
+     * lock is never held while a call is forwarded or repeated.
+     */
+    private final Map<ListCall, RememberedCall> rememberedCalls = new EnumMap<>(ListCall.class);
+    /**
+     * The kind remembered most recently, or null when nothing is remembered.
+     */
+    private ListCall lastListCall;
 
     /**
      * Target of every forwarded call. It is set once from holder.source and never reassigned, so
@@ -64,6 +138,78 @@
         this.holder = holder;
     }
 
+    /**
+     * Makes the latest call of the given kind again, with the list contents it had when it was
+     * first made and with its other arguments unchanged. The repeated call becomes the latest call
+     * of its kind and can itself be repeated.
+     *
+     * @param call the kind of call to repeat
+     * @return the delegate's result for the new call
+     * @throws IllegalStateException if no call of this kind is remembered
+     */
+    public ContentFlow repeatListCall(ListCall call) {
+        call.getClass();
+        RememberedCall remembered;
+        synchronized (rememberedCalls) {
+            remembered = rememberedCalls.get(call);
+        }
+        if (remembered == null) {
+            throw new IllegalStateException("No " + call + " call to repeat");
+        }
+        return remembered.makeAgain();
+    }
+
+    /**
+     * Tells whether a call of the given kind is remembered. The answer can be out of date as soon
+     * as another thread makes or forgets calls.
+     *
+     * @param call the kind of call to look for
+     * @return true if repeatListCall has a call of this kind to repeat
+     */
+    public boolean canRepeatListCall(ListCall call) {
+        call.getClass();
+        synchronized (rememberedCalls) {
+            return rememberedCalls.containsKey(call);
+        }
+    }
+
+    /**
+     * Returns the kind of the list call made most recently, for callers that want to repeat
+     * whatever came last.
+     *
+     * @return the latest kind, or null if no call is remembered
+     */
+    public ListCall getLastListCall() {
+        synchronized (rememberedCalls) {
+            return lastListCall;
+        }
+    }
+
+    /**
+     * Drops all remembered list calls with their lists, names and paths. The delegate is not told,
+     * and calls that were already forwarded are not affected.
+     */
+    public void forgetListCalls() {
+        synchronized (rememberedCalls) {
+            rememberedCalls.clear();
+            lastListCall = null;
+        }
+    }
+
+    /**
+     * Remembers a list call in place of the previous one of its kind. Methods call this after
+     * their checks, so a rejected call leaves the previous one in place, and before forwarding, so
+     * a call that fails in the delegate can still be repeated.
+     */
+    private void rememberListCall(ListCall call, List ids, ListReplay replay) {
+        // The list is copied before the lock is taken, so a long list does not hold up others.
+        RememberedCall remembered = new RememberedCall(ids, replay);
+        synchronized (rememberedCalls) {
+            rememberedCalls.put(call, remembered);
+            lastListCall = call;
+        }
+    }
+
     @Override
     public void dispatchEvent(IconResource icon, ClickableIcon source, String payload) {
         // getClass() runs only for its side effect: a null payload throws before anything reaches
@@ -263,6 +409,7 @@
     public ContentFlow playListNamed(String name, List ids, TrackingPath path) {
         // Shares TrackingHelpers.prepareNamedList with loadNamedList and playNamedList.
         TrackingHelpers.prepareNamedList(name, ids, path);
+        rememberListCall(ListCall.PLAY_LIST_NAMED, ids, list -> playListNamed(name, list, path));
         return delegate.playListNamed(name, ids, path);
     }
 
@@ -317,12 +464,15 @@
         // pattern of ids then path. None of them rejects an empty list.
         ids.getClass();
         path.getClass();
+        // The wrapper remembers a copy; the delegate still gets the caller's own list.
+        rememberListCall(ListCall.PLAY_LIST, ids, list -> playList(list, path));
         return delegate.playList(ids, path);
     }
 
     @Override
     public ContentFlow playNamedList(String name, List ids, TrackingPath path) {
         TrackingHelpers.prepareNamedList(name, ids, path);
+        rememberListCall(ListCall.PLAY_NAMED_LIST, ids, list -> playNamedList(name, list, path));
         return delegate.playNamedList(name, ids, path);
     }
 
@@ -349,6 +499,7 @@
     public ContentFlow queueList(List ids, TrackingPath path) {
         ids.getClass();
         path.getClass();
+        rememberListCall(ListCall.QUEUE_LIST, ids, list -> queueList(list, path));
         return delegate.queueList(ids, path);
     }
 
@@ -356,6 +507,7 @@
     public ContentFlow addToQueue(List ids, TrackingPath path) {
         ids.getClass();
         path.getClass();
+        rememberListCall(ListCall.ADD_TO_QUEUE, ids, list -> addToQueue(list, path));
         return delegate.addToQueue(ids, path);
     }
 
@@ -521,7 +673,9 @@
 
     @Override
     public void dispose() {
-        // Disposal is forwarded as is. The wrapper has no resources of its own to release.
+        // The remembered list calls are all that the wrapper itself has to release. They go first,
+        // so they are dropped even if the delegate's disposal throws.
+        forgetListCalls();
         delegate.dispose();
     }
 
@@ -786,6 +940,7 @@
         // label and items are both required, label first. An empty items list is still forwarded.
         label.getClass();
         items.getClass();
+        rememberListCall(ListCall.PLAY_NAMED_ITEMS, items, list -> playNamedItems(label, list));
         return delegate.playNamedItems(label, items);
     }
 
@@ -976,6 +1131,7 @@
         ids.getClass();
         // ids is checked, then path.
         path.getClass();
+        rememberListCall(ListCall.PLAY_QUEUE, ids, list -> playQueue(list, path));
         return delegate.playQueue(ids, path);
     }
 
